Cookie handling in the HTTP channel can only be switched on or off for the whole process. Turning it off also wipes the entire WebView cookie store and affects every other channel, including ones running on other threads. Some callers need a single channel that leaves the shared store alone: it should send only the Cookie lines the caller supplies and should not save cookies from its responses. Other channels must keep their cookies. Existing code that builds a channel with just the channel map must keep today's behaviour.

Today the only cookie switch is the static `cookiesEnabled`. Its comment says it applies to every channel, and `transfer` reads it twice. Before sending, `if(cookiesEnabled)` gets the `CookieManager`, looks up the cookies for the request URL, removes every header line that starts with "Cookie:", and adds one "Cookie: " line built from the store. After the native request, `if(cookiesEnabled && isConnected())` passes the response headers to `storeCookies`, which saves every "Set-Cookie:" line against the request URL. Both steps act on the process-wide WebView store.

The only way for a caller to avoid that is `setCookiesEnabled(false)`. That method first calls `resetCookies`, which calls `clearCookies`, so turning the switch off empties the whole store. The flag is static, so the change also reaches every other channel in the map, including one that another thread is using right now. A caller who wants one channel to run without the shared cookies, for example to talk to an endpoint that manages its own session through explicit Cookie headers, pays for it with everyone's cookies. Nothing smaller exists today.

I want a switch on each channel that sits beside the global one. Cookies take part in a transfer only when both switches allow it. If either is off, the channel neither reads from nor writes to the store. The global switch keeps its full meaning: turning it off still disables cookies on every channel, whatever each channel's own setting is. The per-channel switch can only narrow that, never widen it.

I considered snapshotting a combined flag once at the start of `transfer`. The comment on `cookiesEnabled` describes it as read both before sending and before storing, and a global switch turned off in the middle of a transfer currently stops the response cookies from being stored. I don't want to change that. So I add a small private helper, `cookiesActive()`, which returns `cookiesEnabled && useCookies`, and use it at both existing check points. The global flag is still read at the same two moments as before, and the per-channel flag follows the same rule. The comment on `cookiesEnabled` needs updating to say that it is read together with the channel's own setting. It should also warn that turning it off clears the whole store, which is exactly why it is the wrong tool for a single channel.

The new field is a public `volatile boolean useCookies`, defaulting to true. That matches how `connected` is declared, and the setting may be changed from a thread other than the owner. I expose it through `setUseCookies` and `getUseCookies` so callers don't have to touch the field. The methods are final, like `isConnected` and `disconnect`. There is no thread check on the setter. Unlike `transfer` and `closeConnection`, it touches no native state keyed by `threadId`, so refusing other threads would only get in the way.

For the constructor, the single-argument form `new HttpChannel(channels)` must compile and behave exactly as before. I add a two-argument constructor that takes the map and the initial cookie setting, and the old one delegates to it with `true`. The delegation runs on the calling thread, so `Thread.currentThread().getId()` is still captured on the thread that builds the channel. The WRONG_THREAD checks in `transfer` and `closeConnection` therefore see the same `threadId` as before. `certLoaded` and `connected` are set just as they are now.

Now the behaviour when the channel switch is off. The whole `if(cookiesActive())` block is skipped. The caller's Cookie lines are not stripped, the store is not consulted, and `CookieSyncManager.createInstance` and `getCookieManager` are not called. That also means the retry loop in `getCookieManager`, with its 200 ms pauses, cannot add delay to this channel's transfers. The header list from `request.getHeader()` is then used unchanged to build `headerArray`. This is the same path a transfer takes today with the global switch off, so it is already exercised. I also need to adjust the comment above the stripping loop. It currently says the stripping happens "so only the store's cookies are sent", which would read as unconditional. It should say the stripping happens only when cookies are active, and that otherwise caller-supplied Cookie lines go out as given.

The response side stays mostly the same. The `finally` block still calls `sdk.nb_4` and `sdk.nb_12` and still sets the received data and the header list on the response, so Set-Cookie lines still reach the caller in the response headers. Only the call to `storeCookies` depends on `cookiesActive()` together with `isConnected()`. A caller who turned cookies off for the channel can still read the server's cookies and decide what to do with them.

Here is an example. A request to some URL carries the header "Cookie: sid=abc", and the store holds "a=1" for that URL. With both switches on, as today, the loop removes "Cookie: sid=abc" and appends "Cookie: a=1". If the response carries "Set-Cookie: b=2", `storeCookies` saves "b=2" for the URL. With the global switch on and `useCookies` false, the request goes out with "Cookie: sid=abc" unchanged and no "Cookie: a=1". The response headers still contain "Set-Cookie: b=2", but the store keeps only "a=1", and other channels see the store exactly as before.

A second example involves the global switch. A channel built with `new HttpChannel(channels, true)` while `setCookiesEnabled(false)` is in force behaves as it does today with the global switch off. No store lookup happens, caller Cookie lines pass through, and nothing is stored, because `cookiesActive()` is false as soon as `cookiesEnabled` is false. Turning the global switch back on brings the channel back into cookie handling without any per-channel call.

Other edge cases. Changing `useCookies` in the middle of a transfer has the same effect as changing the global flag at that point: cookies may have been merged on the way out and then not stored on the way back, or the other way round. That follows the existing two-read design, and the volatile field makes the later read see the change. Since the channel switch never touches the store, turning it back on simply resumes reading and writing whatever the store holds, including cookies that other channels saved in the meantime. `resetCookies`, `clearCookies` and `setCookiesEnabled` stay static and keep acting on the whole store. They ignore the per-channel setting, which is right for process-wide operations.

Nothing outside the channel has to change. The known construction site uses the single-argument constructor and keeps getting a cookie-enabled channel. The `AstChannel` methods keep their signatures. The native calls, their arguments and the status mapping after `nb_3a` are untouched, so neither the request format nor any stored format changes.

A test should pin down four things. A channel from the single-argument constructor reports `getUseCookies()` as true and merges stored cookies just as before. A channel with the setting off keeps caller-supplied Cookie lines in the header list it sends and saves no Set-Cookie line from the response, while the response still carries those header lines. With the global switch off, a channel whose own setting is on does neither. Flipping `setUseCookies` between two transfers on the same channel switches the behaviour for the next transfer without clearing anything in the store.

@@ -33,7 +33,9 @@
 
     /**
      * Static, so one switch applies to every channel; transfer reads it both before sending and
-     * before storing response cookies.
+     * before storing response cookies, each time together with the channel's own useCookies
+     * setting. Turning it off through setCookiesEnabled also clears the whole WebView cookie
+     * store, so it is not meant for leaving cookies out of a single channel.
      */
     public static boolean cookiesEnabled = true;
     public static SdkInterface sdk = new SdkInterface();
@@ -55,12 +57,30 @@
      * channel's entry.
      */
     public HashMap<Long, AstChannel> channels;
+    /**
+     * Per-channel cookie switch, applied on top of cookiesEnabled. When false, this channel
+     * neither merges stored cookies into its requests nor saves Set-Cookie lines from its
+     * responses, and Cookie lines supplied by the caller are sent unchanged; the shared store is
+     * left alone. Volatile because it may be set from a thread other than the one running
+     * transfer.
+     */
+    public volatile boolean useCookies = true;
 
     public HttpChannel(HashMap<Long, AstChannel> channels) {
+        this(channels, true);
+    }
+
+    /**
+     * Builds a channel whose cookie handling can be turned off from the start; passing true
+     * behaves like the single-argument constructor. Like that one, it must run on the thread
+     * that will call transfer and closeConnection.
+     */
+    public HttpChannel(HashMap<Long, AstChannel> channels, boolean useCookies) {
         threadId = Thread.currentThread().getId();
         this.channels = channels;
         this.certLoaded = false;
         this.connected = true;
+        this.useCookies = useCookies;
     }
 
     public static void resetCookies() {
@@ -180,6 +200,26 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Turns cookie handling on or off for this channel only; the process-wide switch and the
+     * shared cookie store are not changed. Takes effect at the next point where transfer checks
+     * for cookies.
+     */
+    public final void setUseCookies(boolean useCookies) {
+        this.useCookies = useCookies;
+    }
+
+    public final boolean getUseCookies() {
+        return useCookies;
+    }
+
+    /**
+     * True only when both the process-wide switch and this channel's switch allow cookies.
+     */
+    private boolean cookiesActive() {
+        return cookiesEnabled && useCookies;
     }
 
     @Override
@@ -237,14 +277,16 @@
 
             List<String> header = request.getHeader();
 
-            if(cookiesEnabled) {
+            if(cookiesActive()) {
                 CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(ContextProvider.INSTANCE.getContext());
                 CookieManager cookieManager = getCookieManager();
                 cookieSyncManager.sync();
 
                 String clientCookies = cookieManager.getCookie(request.getUrl());
-                // Drops any Cookie lines the caller supplied so only the store's cookies are sent;
-                // the list from request.getHeader() is changed in place, so it must be modifiable.
+                // While cookies are active, drops any Cookie lines the caller supplied so only the
+                // store's cookies are sent; otherwise this block is skipped and the caller's lines
+                // go out as given. The list from request.getHeader() is changed in place, so it
+                // must be modifiable.
                 for(Iterator<String> it = header.iterator(); it.hasNext();) {
                     if(it.next().startsWith("Cookie:")) it.remove();
                 }
@@ -298,7 +340,7 @@
             List<String> respHeader = Arrays.asList(sdk.nb_12(threadId));
             resp.setHeader(respHeader);
 
-            if(cookiesEnabled && isConnected()) {
+            if(cookiesActive() && isConnected()) {
                 storeCookies(request, respHeader);
             }
         }
